The stream sink's write path repeats itself. Three places each drain the buffer in their own hand-written loop: the write threshold, flush and close. The wait-for-window step and the frame hand-off sit together in one long method, and each is bracketed by the write timeout. Close also keeps two names for the same stream.

That makes it hard to see what differs between the paths and easy to let them drift apart. The write logic should read as a few plainly named steps with one shared drain loop. What is sent, when, with which finished flag, and which exceptions escape must stay exactly as today.

The sink keeps its own buffer `y` and pushes it out through `b(boolean)`. Inside one synchronized block on the stream, `b` enters the write timeout with `l.h()`, waits while `e` has reached `f` and none of the release conditions hold, and leaves the timeout with `l.k()`. It then calls `stream.b()` and claims `min(f - e, y.y)` bytes of window. Outside the lock it enters the timeout again, hands the bytes to `res.b.s(...)` and leaves the timeout in a `finally`. The whole method is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`.

Three callers drive it with their own loops. `L` loops while `buffer.y >= 16384L` with `b(false)`. `close` first tests `this.y.y > 0L` and then loops on the same test with `b(true)`. `flush` loops on `this.y.y > 0L` with `b(false)` followed by `this.I.b.b0.flush()`. These are one loop with three settings: how much must remain to keep going, which finished flag to pass, and whether to flush the connection after each piece. Having them written out three times is what makes the paths hard to compare.

I want one private drain helper that takes a minimum, the finished flag and a flush-each switch. It loops while `y.y >= minimum`. For a `long`, `y.y >= 1L` means exactly `y.y > 0L`, so close and flush pass `1L` and keep their current behaviour. `L` passes the threshold, which I name as a private constant holding `16384L` so the number has one home. The helper is only ever called with 1 or 16384. A minimum of zero would spin forever, so I keep it private and document what it loops on.

I also want `b` split into its two real phases. The first is reserving window: the synchronized wait, `stream.b()`, and the bump of `e`, returning the claimed byte count. The second is writing a frame: the timeout-bracketed call to `s`. After the split, `b` computes the finished flag from the returned count and the buffer size, passes both to the frame writer, and keeps its catch-and-rethrow.

I keep the two timeout brackets separate on purpose. Merging them into one generic "run under the timeout" wrapper would need a functional interface and a lambda per section. The first bracket also has to stay inside the lock while the second has to stay outside it so the lock is not held during the network write. Two small named methods show that difference better than a wrapper that hides it.

The exception path needs care. The wait loop throws `InterruptedIOException`, and the timeout exit may well throw a checked `IOException` too. That is probably why `b` catches `Throwable` at all. So both new helpers declare `throws IOException`, which is legal whether or not the body can throw it, and `b` keeps its catch of `Throwable` with `sneakyThrow` unchanged. Callers of `b`, `L`, `flush` and `close` still see the same exception objects escape, unchecked as far as the compiler is concerned. The interrupt handling stays the same: it restores the thread's interrupted status and throws a fresh `InterruptedIOException`. The new declaration needs an import of `java.io.IOException`.

One subtle point is where the finished flag is computed. Today `outFinished = outFinishedOnLastFrame && bytesToWrite == this.y.y` is evaluated inside the lock. After the split it is evaluated just after the reservation returns. `y` is the sink's own buffer, touched only by the writing thread. Neither the lock release nor anything between the two points changes `y.y`, so the comparison gives the same answer. The frame writer still receives `this.y` and the claimed count, exactly as `s` received them before.

In `close`, the locals `stream` and `current` both hold `this.I`, and later lines use `this.I` a third way. Since `I` is final, these are all the same object. I fold them into `stream`. The `if (this.y.y > 0L)` guard stays, because its `else if (streamClear)` branch decides whether the empty finished call is made. Only the inner loop becomes a call to the drain helper with `true`. The empty call to `s` with a null source stays outside any timeout bracket, as it is today, so I do not route it through the frame writer. The comment above that block still describes the behaviour correctly, since each piece still goes through `b(true)`.

Take an example where the window is `f=100`, `e=40` and close finds 200 bytes buffered. Today the first `b(true)` claims 60 bytes. It passes `false` as the finished flag because 60 is not 200, and leaves `e` at 100. The next iteration waits for the window to grow and eventually sends the rest with `true`. With the new lines, the drain helper sees 200 ≥ 1 and calls `b(true)`. The reservation returns 60, the flag is `true && 60 == 200`, which is false, and `e` is 100. Then the helper loops exactly as before. The frames and flags are identical.

A second example is `flush` with an empty buffer. Today it runs `stream.b()` under the lock and the `while (this.y.y > 0L)` never runs. With the helper, `0 >= 1L` is false, so neither `b` nor the connection flush is called. Likewise, `L` appending 20000 bytes into an empty buffer calls `b(false)` while 20000 ≥ 16384, both before and after. It stops once what remains is under the threshold.

A test should pin a few things down. First, write partial chunks under the threshold and check that nothing is sent until a flush or close. Second, check that close with a constrained window sends several frames and only the last carries the finished flag. Third, check that close with an empty buffer sends an empty finished frame only when `f()` returned 0. Fourth, check that flush calls the connection flush once per piece. Finally, interrupting a thread blocked in the wait should still surface an `InterruptedIOException` with the interrupt flag set. None of these outcomes should move.

@@ -1,5 +1,6 @@
 package o;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class w73 implements yg6 {
@@ -7,6 +8,9 @@
     public final z73     I;
     public final boolean x;
     public final ih0     y;
+
+    // Buffered bytes at which a write starts sending without waiting for flush or close.
+    private static final long EMIT_BUFFER_SIZE = 16384L;
 
     public w73(final z73 stream, final boolean finished) {
         super();
@@ -18,61 +22,66 @@
     @Override
     public final void L(final ih0 source, final long byteCount) {
         ee3.o("source", source);
-        final ih0 buffer = this.y;
-        buffer.L(source, byteCount);
+        this.y.L(source, byteCount);
 
-        // Partial chunks below 16384 bytes stay buffered until a further write, flush or close.
-        while (buffer.y >= 16384L) {
-            this.b(false);
-        }
+        // Partial chunks below EMIT_BUFFER_SIZE bytes stay buffered until a further write,
+        // flush or close.
+        this.drain(EMIT_BUFFER_SIZE, false, false);
     }
 
     public final void b(final boolean outFinishedOnLastFrame) {
         try {
-            final z73 stream = this.I;
-            long bytesToWrite;
-            boolean outFinished;
-            synchronized (stream) {
-                stream.l.h();
+            final long bytesToWrite = this.reserveWindow();
+            // The finished flag is passed only when this piece empties the buffer.
+            this.writeFrame(outFinishedOnLastFrame && bytesToWrite == this.y.y, bytesToWrite);
+        } catch (final Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-                try {
-                    // Blocks while e has reached f, neither x nor H is set, and I.f() returns 0.
-                    while (stream.e >= stream.f &&
-                            !this.x &&
-                            !this.H &&
-                            stream.f() == 0) {
-                        try {
-                            stream.wait(); // Wait until more bytes may be written
-                        } catch (final InterruptedException e) {
-
-                            // Restore the interrupted status.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    stream.l.k();
-                }
-                stream.b();
-
-                // Room is f minus e, capped by what is buffered. With f=100, e=40 and 200 bytes
-                // buffered, 60 are sent and e becomes 100. The finished flag is passed only when
-                // this piece empties the buffer.
-                bytesToWrite = Math.min(stream.f - stream.e, this.y.y);
-                stream.e = stream.e + bytesToWrite;
-                outFinished = outFinishedOnLastFrame && bytesToWrite == this.y.y;
-            }
-
-            this.I.l.h();
+    // Waits for room in the stream window, then claims as much of it as the buffer can fill.
+    private long reserveWindow() throws IOException {
+        final z73 stream = this.I;
+        synchronized (stream) {
+            stream.l.h();
 
             try {
-                final z73 res = this.I;
-                res.b.s(res.a, outFinished, this.y, bytesToWrite);
+                // Blocks while e has reached f, neither x nor H is set, and I.f() returns 0.
+                while (stream.e >= stream.f &&
+                        !this.x &&
+                        !this.H &&
+                        stream.f() == 0) {
+                    try {
+                        stream.wait(); // Wait until more bytes may be written
+                    } catch (final InterruptedException e) {
+
+                        // Restore the interrupted status.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
             } finally {
-                this.I.l.k();
+                stream.l.k();
             }
-        } catch (final Throwable thrown) {
-            throw sneakyThrow(thrown);
+            stream.b();
+
+            // Room is f minus e, capped by what is buffered. With f=100, e=40 and 200 bytes
+            // buffered, 60 are sent and e becomes 100.
+            final long bytesToWrite = Math.min(stream.f - stream.e, this.y.y);
+            stream.e = stream.e + bytesToWrite;
+            return bytesToWrite;
+        }
+    }
+
+    // Hands one frame from the buffer to the connection while the write timeout is running.
+    private void writeFrame(final boolean outFinished, final long byteCount) throws IOException {
+        final z73 stream = this.I;
+        stream.l.h();
+
+        try {
+            stream.b.s(stream.a, outFinished, this.y, byteCount);
+        } finally {
+            stream.l.k();
         }
     }
 
@@ -86,24 +95,21 @@
             }
             streamClear = (stream.f() == 0);
         }
-        final z73 current = this.I;
         // When bytes are left, each piece goes out through b(true), so the last one carries the
         // finished flag. When nothing is buffered, an empty finished call is made only if I.f()
         // returned 0.
-        if (!current.j.x) {
+        if (!stream.j.x) {
             if (this.y.y > 0L) {
-                while (this.y.y > 0L) {
-                    this.b(true);
-                }
+                this.drain(1L, true, false);
             } else if (streamClear) {
-                current.b.s(current.a, true, null, 0L);
+                stream.b.s(stream.a, true, null, 0L);
             }
         }
-        synchronized (this.I) {
+        synchronized (stream) {
             this.H = true;
         }
-        this.I.b.b0.flush();
-        this.I.a();
+        stream.b.b0.flush();
+        stream.a();
     }
 
     @Override
@@ -113,13 +119,21 @@
 
     @Override
     public final void flush() {
-        final z73 res = this.I;
-        synchronized (res) {
-            res.b();
+        final z73 stream = this.I;
+        synchronized (stream) {
+            stream.b();
         }
-        while (this.y.y > 0L) {
-            this.b(false);
-            this.I.b.b0.flush();
+        this.drain(1L, false, true);
+    }
+
+    // Sends buffered bytes through b() for as long as at least minimum of them remain, flushing
+    // the connection after each piece when flushEach is set. minimum must be at least 1.
+    private void drain(final long minimum, final boolean outFinishedOnLastFrame, final boolean flushEach) {
+        while (this.y.y >= minimum) {
+            this.b(outFinishedOnLastFrame);
+            if (flushEach) {
+                this.I.b.b0.flush();
+            }
         }
     }
 
